When the login screen resumes a login type that LoginManager already holds, it goes straight into that provider's automatic login and never shows the provider picker. If the user then cancels that provider's flow, the loading view disappears and nothing replaces it. They are left on an empty login screen where the only way forward is the close button.

A cancelled automatic login should fall back to the provider picker so the user can choose a provider again without leaving the screen. Cancelling a login started from the picker, errors, and success should behave as they do today.

Today onCreate asks LoginManager for its login type. Any value other than NONE makes it call showLoading, store the session from startLogin in loginSession and call autoLogin. Only the NONE branch calls showLoginSelect, and that is the one place that sets selectLayout to VISIBLE and wires up the provider buttons. The shared loginCallback's onCancel only re-enables selectView, hides the loading view and logs. That is enough when the cancel comes from a login the user started in the picker, because the picker is already on screen. After an automatic login, selectLayout was never made visible and is probably hidden by the layout. A cancel there leaves a screen with nothing to act on.

So onCancel needs to know whether the cancelled session came from autoLogin before the picker was ever shown. I plan to track that with a boolean field, autoLoginPending. It is set in the auto-login branch of onCreate just before showLoading and cleared at the start of showLoginSelect. When onCancel sees the flag set, it logs the fallback and calls showLoginSelect. That makes the picker visible, enables it, calls setButtons with the "extra_login_type" extra, installs the click listener and hides the loading view again. Hiding it a second time is harmless, because hideLoading only calls hide on an existing LoadingView.

I considered checking selectLayout's visibility in onCancel instead of keeping a flag. That would tie the behaviour to layout state, and it also depends on a default visibility that only the layout defines. An explicit flag says exactly what I mean. I also considered resetting the stored login type on cancel, the way onReset and most onError codes do. A cancel is not an error, though, and clearing the account because the user dismissed a chooser would change what LoginManager reports next time. The fallback only changes what is on screen.

The flag is cleared inside showLoginSelect rather than at each call site. That way every path that shows the picker, the NONE branch in onCreate and the new fallback, leaves the activity in picker mode. A second cancel, after the user picks a provider from the fallback picker, then takes the ordinary path and only re-enables the picker. The provider methods assign a new session to loginSession. From then on onCancel, onSuccess, onError and onActivityResult work with that provider, as they already do.

Here is one example. LoginManager reports GOOGLE, so autoLogin starts and the loading view is shown. The user backs out of the provider flow, and the handler calls onCancel. With the current lines the loading view hides, selectView is enabled but not visible, and the screen is empty apart from btnClose. With the new lines the same cancel also calls showLoginSelect. The picker appears with setButtons given the intent's "extra_login_type" value, which LoginManagerImpl's createIntent call sets to the same login type. Now take a user who opened the screen with NONE, tapped Facebook and cancelled. The flag was never set, so only the existing three steps run and the picker stays as it was.

There are some edge cases. onError after an automatic login does not look at the flag, so its dialogs, the finish calls and the reset for non-zero codes all stay as they are. The auto-login session left in loginSession is not released at fallback time. Releasing a handler from inside its own cancel callback seems risky. It is replaced when the user picks a provider, which matches what already happens when a picker-started login is cancelled and another provider is chosen. onDestroy still releases whatever session is current. onStart in the callback still reads loginSession's type to decide on the spinner, so a Facebook login picked from the fallback picker keeps the existing no-spinner behaviour.

Two comments need updating. The one on the auto-login branch says the login continues "instead of showing the picker", which is no longer the whole story. The showLoginSelect doc should say that it leaves auto-login mode.

A test should start the activity with a non-NONE stored type and drive the handler's onCancel. It should then assert that the login select layout is visible and that the activity has not finished. A second test should check that a cancel after choosing from the picker leaves the picker visible and does not rebuild anything unexpected. Another case would confirm that an auto-login error with code 400 still finishes, without falling back.

@@ -30,6 +30,10 @@
     private LoginHandler loginSession;
     private LoginHandler.LoginCallback loginCallback;
 
+    // True while the current session was started by autoLogin and the picker has not been shown.
+    // A cancel in this state falls back to the picker instead of leaving an empty screen.
+    private boolean autoLoginPending;
+
     @Override
     protected int getRequestCode() {
         return 3030;
@@ -75,6 +79,12 @@
                 selectView.setEnabled(true);
                 hideLoading();
                 Logger.info("LoginActivity", "onCancel: login");
+                // An automatic login never showed the picker, so a cancel there would leave the
+                // screen empty. Offer the providers instead so the user can choose again.
+                if (autoLoginPending) {
+                    Logger.info("LoginActivity", "onCancel: auto login cancelled, showing login select");
+                    showLoginSelect();
+                }
                 return false;
             }
 
@@ -164,8 +174,9 @@
         // Continue a login already in progress, otherwise let the user pick a provider
         int loginType = LoginManager.getInstance().getLoginType();
         // A non-NONE type means a login is already under way, so it continues automatically
-        // instead of showing the picker.
+        // without showing the picker first. If that login is cancelled, the picker is shown.
         if (loginType != LoginManager.NONE) {
+            autoLoginPending = true;
             showLoading();
             loginSession = LoginManager.getInstance().startLogin(loginType, loginCallback);
             loginSession.autoLogin(this);
@@ -192,9 +203,11 @@
 
     /**
      * Shows the picker and hides the loading view. The "extra_login_type" value from the starting
-     * intent, NONE by default, is passed to setButtons.
+     * intent, NONE by default, is passed to setButtons. Once the picker is shown the activity is no
+     * longer in auto-login mode, so later cancels leave the picker as it is.
      */
     void showLoginSelect() {
+        autoLoginPending = false;
         selectLayout.setVisibility(View.VISIBLE);
         selectView.setEnabled(true);
 
